When a shopper leaves a category page before its list has loaded and then comes back, a second load starts while the first is still open. Whichever answer comes last replaces the list already on show and throws the shopper back to the top. A failed load can also put up an error message over a page that has its list, or after the page has been left. Once a list is on show, a late answer should not disturb it. Errors should appear only on the page view that asked and still has nothing to show. A list that arrives while the shopper is away should still be there on return.

The weak point is the time between asking for the categories and getting them. The fragment outlives its view: it can lose the view when another page takes its place and get a new one on return. mCategories is the only thing that tells a new view whether to ask, and it stays null until an answer arrives. So a view made during that wait starts a second request while the first is still open.

In the present success callback, every non-null collection is treated alike. It overwrites mCategories and calls showCategories, which builds a new CategoryAdapter, passes it through the Manager and sets the result on rcvCategory. Nothing asks whether a list is already there. With one request that is fine, but with two open the second answer repeats all of it on a list the shopper may already be scrolling.

Take a level with forty categories. The shopper opens it, leaves at once and returns, so requests A and B are both open. A answers first, and because rcvCategory is a field it already points at the new view, so the forty rows appear there. The shopper scrolls to row thirty. Then B answers with the same forty rows, setAdapter runs again, and a RecyclerView given a new adapter starts again from row zero. Under the new lines, A fills the page as before, and B finds mCategories non-null and goes no further, so row thirty stays where it is.

The failure callback has the matching fault. It closes the loader and shows the message whenever the error is non-null. In the same example, if A brings the forty rows and B then fails, the shopper gets an error message above a complete list. If the shopper leaves and stays away, the message turns up over whatever page is open by then, about something no longer on screen.

The rule I want for lists is that the first one to arrive is kept, whichever view asked for it. One fragment shows one level of categories, so A and B describe the same level and there is no reason to prefer the later answer. Waiting for B and dropping A would be worse, since it would hold back a list that is ready. I put this rule in receiveCategories, which returns early when mCategories is already set and otherwise stores the list and draws it.

Errors need a different rule, because an error means something only to the view that is waiting. requestCategories therefore remembers the RecyclerView that was current when it asked, and receiveError compares that with the current one. They match only while the asking view is still the one in use. The second half of the test is that mCategories is still null, which covers the case where another request has meanwhile brought the list to that same view. I considered a running request number, but the view itself already answers the question and needs no extra state.

For that comparison to hold after the shopper leaves, the fragment has to let go of the old view. Today rcvCategory keeps pointing at the RecyclerView of a view that is gone. I set it to null in onDestroyView, so an error that comes back while there is no view no longer matches its asker. It also means the fragment does not hold on to a discarded list while it waits behind another page.

Clearing the field affects drawing as well. A list can arrive between two views, and showCategories would then call setAdapter on null. So showCategories returns when there is no view, after receiveCategories has already stored the list. The next onCreateView finds mCategories set and draws from it, so nothing is lost and no new request is needed. This also avoids building an adapter, and asking the Manager for a replacement, for a view nobody can see.

Another option is to let a returning view wait for the open request instead of asking again. I prefer not to. A flag saying that a request is open has to be cleared on every way out, and if some answer never reached a callback the page would stay blank on each return. The present behaviour, where each view without a list asks for itself, recovers by itself from that. The trouble lies in how the answers are received, so that is where I want to put the rule.

The order of failures deserves some care. If A fails while B is still open, A's asker is the old view, so nothing is said and B decides the outcome. If both fail, only B's message appears, where today there are two. If B fails first, its view is current and has no list, so the message is shown; should A then succeed, the list appears after it. That last order is slightly untidy, but the message was true when it was shown, and holding it back would mean tracking every open request.

I leave the loader calls as they are. Each request shows it once and each answer dismisses it once, including answers that are then ignored. Skipping the dismissal for an ignored answer would be risky, because I do not know from here whether SimiLoading counts its calls; if it does, a missing dismissal would leave the loader up for good. The cost is that A's failure may close the loader while B is still running, which already happens today.

Some smaller cases keep their present result. A null collection still closes the loader and changes nothing else. A collection without a value under "categories" still hands null to the adapter if a view exists, and mCategories stays null so the next view asks again. A null error still shows nothing. The method names requestCategories and showCategories and the two protected fields stay too, since a theme could extend this class.

Such a subclass is the one thing to check. If one calls requestCategories to refresh a list that is already there, its answer would now be ignored unless it sets mCategories to null first. I think that is unlikely, because onCreateView asks only when there is no list. Code that creates the page through newInstance, as SimiManager does, is not touched. The comments on the fields, the callbacks and the top of the file have to state the new rules, because the present text speaks of the failure message as always shown.

A test should hold back two answers and release them in a chosen order. With the view made twice and both succeeding, the adapter set by the first answer should still be the same object after the second. With the first succeeding and the second failing, no message should appear. With the view destroyed before a failure, there should be no message either. With the view destroyed before a success, the next view should show the list without a further request. One plain case should also stay covered: a single request that fails on the view that made it must still show its message.

@@ -3,8 +3,10 @@
  * that level through CategoryModel: with the id added to the URL, or with no id for the top level.
  * The result is handed to a CategoryAdapter through the Manager, which may return another adapter
  * in its place. The fetched list stays in mCategories, so a view made again reuses it without a
- * new request. A translated name heads the page, and an "All products" link appears only when
- * there is an id and the store enables it.
+ * new request. A view made again before the list has come makes a request of its own; the first
+ * list to arrive is kept, and an error is shown only to the view that asked and still has no list.
+ * A translated name heads the page, and an "All products" link appears only when there is an id
+ * and the store enables it.
  */
 package com.obvofen.core.defaulttheme.catalog.category.fragment;
 
@@ -47,10 +49,14 @@
  */
 public class CategoryFragment extends SimiFragment {
 
+    /**
+     * The list of the current view; null while the fragment has no view, although a request may
+     * still be open then.
+     */
     protected RecyclerView rcvCategory;
     /**
      * Null until the first successful response; while it is non-null, onCreateView draws from it
-     * instead of requesting.
+     * instead of requesting, and the answer of another open request does not replace it.
      */
     protected ArrayList<CategoryEntity> mCategories;
 
@@ -119,30 +125,44 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be open. Its list is then kept in mCategories for the next view, and
+        // its error is not shown, since the view that asked is gone.
+        rcvCategory = null;
+    }
+
+    /**
+     * Requests the categories under cateID, or the top level without an id, for the current view.
+     * A view made again before the answer comes requests again, so two requests can be open at
+     * once and be answered in any order.
+     */
     protected void requestCategories(String cateID) {
+        // Tells receiveError whether the view that asked is still the current one.
+        final RecyclerView askingView = rcvCategory;
         SimiLoading.getInstance().show();
         CategoryModel model = new CategoryModel();
         model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
                 SimiLoading.getInstance().dismiss();
+                // A null collection leaves mCategories as it is; while that is null, the next view
+                // creation requests again.
                 if (collection != null) {
-                    // "categories" is the key that CategoryModel.parseData fills. On a null
-                    // collection, mCategories stays null, so the next view creation requests
-                    // again.
-                    mCategories = (ArrayList<CategoryEntity>) collection.getDataWithKey("categories");
-                    showCategories();
+                    // "categories" is the key that CategoryModel.parseData fills.
+                    receiveCategories((ArrayList<CategoryEntity>) collection.getDataWithKey("categories"));
                 }
             }
         });
         model.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
-                // On failure the loader is closed and the message shown; the list stays empty and
-                // mCategories stays null.
+                // On failure the loader is closed and mCategories stays as it is; receiveError
+                // decides whether the message still matters.
                 SimiLoading.getInstance().dismiss();
                 if (error != null) {
-                    SimiNotify.getInstance().showToast(error.getMessage());
+                    receiveError(error, askingView);
                 }
             }
         });
@@ -154,11 +174,38 @@
         model.request();
     }
 
+    /**
+     * Takes the list of an answered request. The first list to arrive is kept, whichever view
+     * asked for it, since all requests of one fragment are for the same level. A later one is
+     * dropped: drawing it would set a new adapter and send the shopper back to the top.
+     */
+    protected void receiveCategories(ArrayList<CategoryEntity> categories) {
+        if (mCategories != null) {
+            return;
+        }
+        mCategories = categories;
+        showCategories();
+    }
+
+    /**
+     * Shows the error of a failed request, but only when the view that asked is still the current
+     * one and no other request has brought the list in the meantime.
+     */
+    protected void receiveError(SimiError error, RecyclerView askingView) {
+        if (askingView == rcvCategory && mCategories == null) {
+            SimiNotify.getInstance().showToast(error.getMessage());
+        }
+    }
+
     protected void showCategories() {
+        // Between two views there is nothing to draw in; the next onCreateView draws the list.
+        if (rcvCategory == null) {
+            return;
+        }
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put(CategoryAdapter.KEY_DATA_CATEGORIES, mCategories);
-        // A new adapter is built on every call and passed through the Manager, which may return a
-        // replacement to show instead.
+        // Each call that has a view builds a new adapter and passes it through the Manager, which
+        // may return a replacement to show instead.
         rcvCategory.setAdapter(Manager.getInstance().createAdapter(new CategoryAdapter(hmData)));
     }
 }
